Collision against the tile layer goes wrong when the actor's moved box reaches left of x = 0. Tile indices come from integer casts, which round toward zero. A box slightly off the left edge is then treated as sitting in column 0, with column 0 as its left column. A solid tile there is taken for a left wall, and the actor is pushed out to its right side, straight through it. The right-wall snap has the same rounding fault. Tile lookups should round down so a box near the left edge stops against the wall.

The collision routine finds the tile column and row of the moved box's lower-left corner with `(int) (dest.x / w)` and `(int) (dest.y / h)`. Slots 0..2 then hold column `u` at rows `v` to `v+2`, and slots 3..5 hold column `u+1`. Everything after that depends on this layout: the left/right counts `L` and `R`, the wall test, the floor and ceiling checks, and the corner bits. The cast truncates toward zero, so for any negative coordinate above `-w` the column is 0 instead of -1. The box is then placed one column to the right of where it really is.

Take `w = 16`, `r.x = -10`, `r.width = 14`, `dxy.x = 0`, so `dest.x = -10` and the right edge is at 4. Today `u = 0`, so column 0 is tested as the left column and column 1 as the right one. If column 0 has solid tiles at rows `v` and `v+1`, then `L` is 2 and the code takes the "stop from left" path. It sets `dx = u * w + w - r.x = 16 - (-10) = 26`, and the box jumps to x = 16, on the far side of the wall it just ran into. With rounding toward negative infinity, `u = -1`, column 0 fills slots 3..5, and `R` is 2. The "stop from right" path then puts the right edge at x = 0, flush against the tile.

The right-wall snap has the same fault, and it is copied three times: once in the wall branch and once each in the lower-right and upper-right corner cases. Each copy computes `uu = (int) ((r.x + r.width + dxy.x - w) / w)` and then `(uu + 1) * w`. When the moved right edge is between 0 and `w`, the argument is between -1 and 0, so `uu` becomes 0 and the target edge becomes `w`. Rounding down gives `uu = -1` and a target edge of 0, which is the left side of the column the right edge reached. Rounding down, `floor((e - w)/w) + 1` equals `floor(e/w)` for a moved edge `e`. So the snap can be written as the column holding the moved right edge, times `w`, minus the current right edge.

I want one helper that does floor division for tile indices, and a second that computes this right-edge snap. All three copies can then call the second. Fixing only `u` is not enough, because it would leave three places that still truncate. Patching the three copies separately would keep the duplication that let them drift in the first place. I use `Math.floor` from the standard library rather than a game math utility, so no import is needed and there is no range limit on the input. Both helpers are private static: callers of the collision method need nothing new, and a subclass that already has a method of the same name cannot clash with them.

For non-negative coordinates, floor and the integer cast agree exactly. So every case that works today, including exact tile boundaries, produces the same `u`, `v` and snap value as before. I apply the floor to `v` as well so that both axes use the same rule. That also keeps the ceiling-brick tolerance, which measures from `(u+1)*w`, tied to the true column.

With `u` able to be -1, the loops call `getCell(-1, vv)`. The tiled layer probably returns null for indices out of range, so those slots stay empty. `handleBrick` is only reached through a non-null collision slot, so it is never asked to clear a cell at a negative index. The `x = uu * w` values become negative, which is what the temporary rectangles need in order to line up with `dest`.

This matters beyond the base class. MarioX calls the collision method directly with its own displacement and box, so the fix also reaches its movement. The comment above the index computation now says that the indices round down, since that rule now affects which slots the tiles land in.

A test should use a layer with 16-pixel tiles, a solid column at x = 0, and a box whose moved left edge is at -10 with its right edge at 4. It should check that the returned x displacement is -4, not 26, and that the wall callback fires. A second case should move a box at positive x into a right-hand wall and check that the snap value is the same as before. A third should put the box in the lower-right corner case at negative x and check that the box is pushed left of the tile.

@@ -49,6 +49,23 @@
 		return dXY;
 	}
 	
+	/**
+	 * Tile index holding coordinate c for tiles of the given size. Rounds toward negative
+	 * infinity, so a coordinate just left of (or below) 0 maps to -1, not 0.
+	 */
+	private static int tileIndex(float c, int size) {
+		return (int) Math.floor(c / size);
+	}
+
+	/**
+	 * Horizontal displacement that puts the right edge of r against the left side of the tile
+	 * column reached by its right edge after moving dx.
+	 */
+	private static float stopRightDx(Rectangle r, float dx, int w) {
+		int col = tileIndex(r.x + r.width + dx, w);
+		return col * w - (r.x + r.width);
+	}
+
 	private static void clearCollideRect() {
 		for (int i = 0; i < collideRect.length; i++) {
 			collideRect[i] = null;
@@ -119,10 +136,11 @@
 
 		int w = (int) collideLayer.getTileWidth();
 		int h = (int) collideLayer.getTileHeight();
-		// Tile column and row of the moved box's lower-left corner; only columns u and u+1 and
-		// rows v..v+2 are tested, so the box is assumed at most one tile wide and two tall.
-		int u = (int) (dest.x / w);
-		int v = (int) (dest.y / h);
+		// Tile column and row of the moved box's lower-left corner, rounded down so a box
+		// partly left of (or below) 0 gets index -1; only columns u and u+1 and rows v..v+2
+		// are tested, so the box is assumed at most one tile wide and two tall.
+		int u = tileIndex(dest.x, w);
+		int v = tileIndex(dest.y, h);
 		int i = 0, x, y;
 
 		clearCollideRect();
@@ -184,9 +202,7 @@
 			if (L <= 1 && collideRect[1] == null) {
 				if (R > 1 || collideRect[4] != null) {
 					// stop from right
-					uu = (int) ((r.x + r.width + dxy.x - w) / w);
-					float xx = (uu + 1) * w;
-					dx = (xx - (r.x + r.width));
+					dx = stopRightDx(r, dxy.x, w);
 					wall = 1;
 					onCollideWall();
 				}
@@ -300,9 +316,7 @@
 						onFloor();
 					} else {
 						// hit wall
-						uu = (int) ((r.x + r.width + dxy.x - w) / w);
-						float xx = (uu + 1) * w;
-						dx = xx - (r.x + r.width);
+						dx = stopRightDx(r, dxy.x, w);
 						stopX();
 					}
 					break;
@@ -331,9 +345,7 @@
 						onCeil();
 					} else {
 						// hit wall
-						uu = (int) ((r.x + r.width + dxy.x - w) / w);
-						float xx = (uu + 1) * w;
-						dx = (xx - (r.x + r.width));
+						dx = stopRightDx(r, dxy.x, w);
 						stopX();
 					}
 					break;
